In bundled exception mode a view row keeps every failed attribute value and throws them all together when the transaction validates. A pending failure is never withdrawn. If the user corrects the value, the old failure still blocks validation. If the same attribute fails twice, both failures are reported. If the row is removed, its failures still fire.

Pending failures should track the row's current state. A later successful set of an attribute withdraws that attribute's failure. A repeated failure replaces the earlier one. A removed row drops its failures. Callers should also be able to read the pending failures before validation.

Today `setAttribute` catches an `AttrValException`. In bundled exception mode it appends the exception to `mDeferredExceptions`, a plain `ArrayList`. When the list is first created, it registers an anonymous `ValidationListener` with the transaction. That listener removes itself, takes the list, nulls the field and throws a `RowValException` with message 27024, the row's key and all collected failures. Nothing ever takes an entry back out. The only way the list empties is by that listener throwing.

This breaks the normal editing flow that bundled mode exists for. Take an attribute at index 3, a salary. The user sets it to -5 and the entity rejects it. The value is not set, and the list holds one exception. The user then sets it to 100 and `setAttributeInternal` succeeds. The list still holds the -5 failure, so validation throws 27024 for a value the row no longer has.

Suppose instead the user types -5, then -7, and both fail. The list holds two exceptions for the same attribute, and the bundle reports the attribute twice. In both cases the cause is the same: the failures are not keyed by what failed.

I will key the pending failures by attribute index in a `java.util.LinkedHashMap`. The `LinkedHashMap` keeps the order in which attributes first failed, so the bundle still lists them in a stable order. A repeated failure of the same index replaces the earlier exception in place. After a successful `setAttributeInternal`, the entry for that index is withdrawn. When the map becomes empty, the listener must be taken off the transaction's validation list. Otherwise validation would throw an empty bundle.

To remove the listener from outside its own `validate`, I need to keep a reference to it. So it moves into a field, `mDeferredListener`, next to the map. Inside `validate` the listener still removes itself through the captured transaction, as now. It now copies the map's values into a fresh `ArrayList` for the exception.

I considered keeping the list and searching it for an exception that belongs to the same attribute. That would depend on what `AttrValException` exposes about its attribute, which I would have to check. It would also still leave the listener registered for an empty list. The index is already at hand in `setAttribute`, and `getViewAttributeDef(index)` is how the row resolves the attribute anyway, so the index is the natural key.

The catch block now hands off to a helper that creates the map and listener on first use and puts the exception under `Integer.valueOf(index)`. It then returns, so the withdrawal after the try runs only when the set really succeeded.

In non-bundled mode the exception is still rethrown unchanged. Any earlier pending failure for that attribute stays, which is correct because the attribute still does not hold a valid value. The conversion by `convertToJava` for calculated attributes happens before the try, so a conversion failure leaves pending failures alone.

Removal is the other gap. `remove()` removes the row's entity rows and takes the row out of its row sets. `removeFromCollection()` marks the storage `STATUS_DEAD`. After either, a pending failure about this row makes no sense, yet today the listener would still throw at validation. Both methods will drop the pending failures after their existing work, so if `removeRow` throws, nothing is lost.

`removeAndRetain()` keeps the row for later use, so its failures stay. The drop helper checks for a null map first, which makes it harmless when `remove()` probably ends in `removeFromCollection()` as well. It finds the transaction through `getViewObjectImpl().getDBTransactionImpl()`, the same call `setAttribute` uses. For a dead row that still resolves, because `getQueryCollection` does not go through `liveStorage`.

For callers, `hasDeferredExceptions()` keeps its name and meaning: true exactly while failures wait. I add `getDeferredExceptions()`, which returns an unmodifiable copy of the pending exceptions in first-failure order. It returns an empty list when none wait. This lets a form show the bundle before commit without triggering validation. The setAttribute comment changes to say that a later good value withdraws the failure and a repeat replaces it.

A test should pin down four cases:
- Fail then succeed on one attribute: `hasDeferredExceptions()` becomes false and transaction validation passes.
- Fail twice on one attribute: exactly one failure, the second, appears in `getDeferredExceptions()` and in the thrown `RowValException`.
- Fail on two attributes and fix one: only the other remains and validation still throws.
- Fail then `remove()`: nothing is thrown at validation.

@@ -27,7 +27,8 @@
   private QueryCollection mQC;
   private long mPersistentId;
   private final Integer mHandle;
-  private java.util.ArrayList mDeferredExceptions;
+  private java.util.LinkedHashMap mDeferredExceptions;
+  private ValidationListener mDeferredListener;
 
   public ViewRowImpl()
   {
@@ -211,7 +212,8 @@
   /**
    * A value of an entity attribute goes to the entity row; a calculated one is taken in the
    * attribute's type. In bundled exception mode a value that fails validation is not set, and
-   * its failure waits on the row until the transaction validates.
+   * its failure waits on the row until the transaction validates. A later failure of the same
+   * attribute replaces it, and a later value that is set withdraws it.
    */
   public void setAttribute(int index, Object value)
   {
@@ -227,23 +229,48 @@
       DBTransactionImpl txn = getViewObjectImpl().getDBTransactionImpl();
       if (!txn.isBundledExceptionMode())
         throw e;
-      if (mDeferredExceptions == null)
-      {
-        mDeferredExceptions = new java.util.ArrayList();
-        txn.addToValidationList(new ValidationListener()
+      deferException(txn, index, e);
+      return;
+    }
+    withdrawDeferredException(index);
+  }
+
+  private void deferException(final DBTransactionImpl txn, int index, AttrValException e)
+  {
+    if (mDeferredExceptions == null)
+    {
+      mDeferredExceptions = new java.util.LinkedHashMap();
+      mDeferredListener = new ValidationListener()
+      {
+        public void validate()
         {
-          public void validate()
-          {
-            txn.removeFromValidationList(this);
-            java.util.List failures = mDeferredExceptions;
-            mDeferredExceptions = null;
-            throw new RowValException(CSMessageBundle.class, "27024", getViewDef().getFullName(),
-                                      getKey(), failures, true);
-          }
-        });
-      }
-      mDeferredExceptions.add(e);
-    }
+          txn.removeFromValidationList(this);
+          java.util.List failures = new java.util.ArrayList(mDeferredExceptions.values());
+          mDeferredExceptions = null;
+          mDeferredListener = null;
+          throw new RowValException(CSMessageBundle.class, "27024", getViewDef().getFullName(),
+                                    getKey(), failures, true);
+        }
+      };
+      txn.addToValidationList(mDeferredListener);
+    }
+    mDeferredExceptions.put(Integer.valueOf(index), e);
+  }
+
+  private void withdrawDeferredException(int index)
+  {
+    if (mDeferredExceptions != null && mDeferredExceptions.remove(Integer.valueOf(index)) != null
+        && mDeferredExceptions.isEmpty())
+      dropDeferredExceptions();
+  }
+
+  private void dropDeferredExceptions()
+  {
+    if (mDeferredExceptions == null)
+      return;
+    getViewObjectImpl().getDBTransactionImpl().removeFromValidationList(mDeferredListener);
+    mDeferredListener = null;
+    mDeferredExceptions = null;
   }
 
   /**
@@ -254,23 +281,37 @@
     return mDeferredExceptions != null;
   }
 
+  /**
+   * The failures that wait on the row, one per attribute, in the order the attributes first
+   * failed; empty when none wait.
+   */
+  public java.util.List getDeferredExceptions()
+  {
+    if (mDeferredExceptions == null)
+      return java.util.Collections.EMPTY_LIST;
+    return java.util.Collections.unmodifiableList(new java.util.ArrayList(mDeferredExceptions.values()));
+  }
+
   public void setAttribute(String name, Object value)
   {
     setAttribute(getViewObjectImpl().findAttributeDef(name).getIndex(), value);
   }
 
   /**
-   * Removes the row's entity rows that it updates, and the row from its row sets.
+   * Removes the row's entity rows that it updates, and the row from its row sets. Failures that
+   * wait on the row are dropped.
    */
   public void remove()
   {
     getViewObjectImpl().removeRow(this);
+    dropDeferredExceptions();
   }
 
   public void removeFromCollection()
   {
     getViewObjectImpl().removeFromRowSets(this);
     getInner().setPostState(ViewRowStorage.STATUS_DEAD);
+    dropDeferredExceptions();
   }
 
   public void removeAndRetain()
